A caller who needs a site's data synchronously can only request the load and then block until DataManager is done, and that wait says nothing about the outcome. Offer one blocking request for a site that reports whether its content is ready afterwards, without breaking existing implementations or callers.

The interface has the pieces for a synchronous load, but they are separate. `loadDataForSite(site, forceReload)` returns nothing, and `waitUntilDone()` blocks the calling thread and also returns nothing. A caller that wants usable data before continuing therefore has to call both in the right order and then remember to ask `isSiteContentReady(site)`. If the last step is forgotten, a failed load looks exactly like a successful one.

I want a single call, `loadDataForSiteAndWait`, that runs those three steps and returns the readiness as a Boolean. I considered making it a member of `DataManager`, but `DataManagerImpl` is a Java class that implements this interface. Depending on how the project compiles Kotlin default methods, a new member could force that class to implement it. Changing `waitUntilDone()` to return a value would break the same class, and the method has no site to report on anyway. A top-level extension function in the same file avoids both problems, because it needs only the existing members. I also want the comment on `waitUntilDone()` to point to it, since that is where someone looking for an outcome will be reading.

Suppose a site loads correctly. Today the load request followed by `waitUntilDone()` yields only `Unit`, whereas `loadDataForSiteAndWait(site, true)` returns true once `isSiteContentReady(site)` does. For a site that ends up without usable content, the present pair still yields `Unit`, while the new call returns false. The result describes readiness, not the success of this particular reload: if older content survives a failed reload, the answer may still be true, so the comment has to say that. The wait also covers every ongoing task, not just the one for this site.

`forceReload` stays an explicit argument, because `loadDataForSite(site)` already passes true in `DataManagerImpl` and a different default here would be confusing. It still has to be checked that `waitUntilDone()` in the implementation notices a task requested immediately before it. Blocking inside a listener callback could probably stall the very work being waited for, so the comment warns against it. A test with a fake `DataManager` should pin down the order load, wait, readiness check, that `forceReload` is passed through unchanged, and that both true and false are returned as given.

@@ -65,7 +65,9 @@
     fun loadDataForSite(site: Site, forceReload: Boolean)
 
     /**
-     * Blocks the calling thread until the ongoing tasks of DataManager are done
+     * Blocks the calling thread until the ongoing tasks of DataManager are done.
+     * Note that this does not tell whether the content of a [Site] is usable afterwards,
+     * please use [loadDataForSiteAndWait] to load a single [Site] and get that information.
      */
     fun waitUntilDone()
 
@@ -79,3 +81,17 @@
      */
     fun handleMapViewLevelChange(forcedLevel: Int?)
 }
+
+/**
+ * Requests data loading or updating for the provided [Site] and blocks the calling thread until [DataManager] is done.
+ * Note that this waits for all ongoing tasks of [DataManager], including the ones for other sites.
+ * Do not call this from a [DataManager.Listener] callback, since it may block the work it is waiting for.
+ * @param forceReload passed to [DataManager.loadDataForSite] as it is
+ * @return whether the content of the [Site] is ready after the wait. This can be `true` even if the reload failed,
+ * when the content loaded earlier is still usable.
+ */
+fun DataManager.loadDataForSiteAndWait(site: Site, forceReload: Boolean): Boolean {
+    loadDataForSite(site, forceReload)
+    waitUntilDone()
+    return isSiteContentReady(site)
+}
